The category grid always puts an "All Items" tile first, even when it adds nothing. With a single series the tile repeats that series' collaterals under another name. With no series it shows an empty tile with no name. There is also no way for the hosting screen to turn the tile off.

The tile should appear only when the category has at least two series. The host should be able to switch it off and on. A change should take effect at once for the category already on screen, without the category being passed again.

Today `setUpView` builds the tile list the same way every time it gets a category with a non-null `series` list. It creates a fresh `ArrayList<Series>` and always adds `getAllItemsSeries(category)` first. Then it appends every real series and hands the list to a new `CategoryAdapter`. `getAllItemsSeries` loops over the series, sets the name "All Items" and an empty image path inside the loop, and concatenates the collaterals. Nothing in that path looks at how many series there are or whether the host wants the tile.

That causes two visible oddities. For a category with one series holding 2 collaterals, the grid shows 2 tiles. "All Items" has the same 2 collaterals as the only real tile, so tapping either one opens the same content in `SubCategoryActivity`. For a category whose `series` list is empty, the loop never runs. The grid then shows a single tile whose `seriesName` is null and whose collaterals list is empty, which is a dead tile. The existing comment on `getAllItemsSeries` already admits the null name. A third, quieter effect follows from the same code: a lone series with null collaterals makes `addAll` throw, even though the real tile alone would have been fine.

The rule I want is that All Items appears only if it is enabled and the category has at least two series. I'll put that decision in a small private `shouldShowAllItems(Category)` method next to `getAllItemsSeries`. The threshold goes in a named constant `MIN_SERIES_FOR_ALL_ITEMS = 2` rather than a bare 2 in the condition. The call site in `setUpView` becomes a guarded `series.add`. I considered making `getAllItemsSeries` return null and filtering at the call site. That would push a null into a method that today always returns a usable object, and the list building would read worse, so a separate predicate is cleaner.

The on/off switch is a public `setAllItemsEnabled(boolean)` with a field that defaults to true. Anyone who never calls it keeps today's behaviour for categories with two or more series. BrowseFragment only calls `setUpView(category)`, so that call compiles and behaves as before, apart from the single-series and empty cases that the task asks to change. I considered adding a parameter to `setUpView` instead. That would break the existing two-line call in BrowseFragment, and the host would have to pass the flag on every call. A setter with a stored flag avoids both.

For the switch to take effect on the category already on screen, the fragment has to remember what it last showed. I add a `currentCategory` field and set it in `setUpView` only when a non-null category arrives. It must be set after the `recyclerView == null` early return. Otherwise a category passed before the view exists would be stored, and a later toggle would suddenly display it. That would change the documented "returns without doing anything" behaviour for the early call. Storing only non-null values matters too, because `onViewCreated` calls `setUpView(null)` and must not wipe the remembered category. The setter returns early when the value does not change. Otherwise it rebuilds by calling `setUpView(currentCategory)` if a category is remembered. That reuses the same path, including the recycler-view check and a fresh layout manager, so there is no second copy of the list-building logic.

Worked examples under the new lines. A category with 3 series gives 4 tiles, exactly as now, with All Items at position 0. A category with 1 series gives 1 tile instead of 2. A category with an empty series list gets an adapter over an empty list instead of one unnamed tile. With the tile switched off, the 3-series category shows 3 tiles. Switching it back on rebuilds the grid to 4 tiles without BrowseFragment doing anything.

Edge cases. A `null` category or a null `series` list still only installs the layout manager and leaves the previous adapter, as the existing comment says. `shouldShowAllItems` is only reached inside that non-null check, so `category.series.size()` is safe. A series with null collaterals still throws once All Items is built, which now means two or more series. I leave that alone because it is a separate data problem, and swallowing it silently is not part of this feature. The single-series case no longer hits it, only because the merge is no longer attempted. Switching the option before any category has been shown just stores the flag for the next `setUpView`.

Comments need mending so they stay true. The file header says setUpView "then prepends" All Items unconditionally, so it gains the conditions. The comment above the prepend claims a fixed count, so it now gives both the 3-series and the 1-series outcomes. The `getAllItemsSeries` comment about the null name with no series is still true of the method, but it now explains why the method is only called for two or more series.

Tests should pin down the tile count for a category with 0, 1, 2 and 3 series, with the option on and off. They should check that the first item is named "All Items" only when it is expected. Toggling the option after a category is shown should change the adapter's item count without another `setUpView` call. A `setUpView(null)` after a category was shown should not make a later toggle lose that category.

Nothing else moves. The intent extra key, `startNextActivity`, the layout sizing and the sample-data helpers stay as they are.

@@ -2,8 +2,9 @@
  * Shows one category as a grid of series tiles and opens SubCategoryActivity for a tapped tile.
  * setUpView runs once from onViewCreated with null, which only installs the grid layout, and again
  * whenever BrowseFragment passes a category; it then prepends a synthetic All Items series that
- * merges every series' collaterals. The tapped Series is handed over as a parcelable intent extra
- * keyed by its class's simple name.
+ * merges every series' collaterals, unless that tile is switched off or the category has fewer
+ * than two series. The tapped Series is handed over as a parcelable intent extra keyed by its
+ * class's simple name.
  */
 package com.evdafen.modules.browse;
 
@@ -34,6 +35,26 @@
 
     @BindView(R.id.category_list) RecyclerView recyclerView;
 
+    // All Items only adds something once there are at least this many series to merge.
+    private static final int MIN_SERIES_FOR_ALL_ITEMS = 2;
+
+    // Last category actually shown, kept so the grid can be rebuilt when the All Items option
+    // changes.
+    private Category currentCategory;
+    private boolean allItemsEnabled = true;
+
+    /**
+     * Turns the synthetic All Items tile on or off. If a category is already shown, the grid is
+     * rebuilt right away; otherwise the choice applies to the next category passed in.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        if (allItemsEnabled == enabled)
+            return;
+        allItemsEnabled = enabled;
+        if (currentCategory != null)
+            setUpView(currentCategory);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_category, container, false);
@@ -51,6 +72,9 @@
         // without doing anything.
         if (recyclerView == null)
             return;
+        // Only a real category is remembered, so the null passed from onViewCreated keeps it.
+        if (category != null)
+            currentCategory = category;
         // Column width in dp, 120 on phones and 170 on tablets, converted to pixels before it
         // reaches AutoGridLayoutManager.
         int width = 120;
@@ -64,8 +88,11 @@
         // stays.
         if (category != null && category.series != null) {
             ArrayList<Series> series = new ArrayList<>();
-            // All Items takes position 0, so a category with 3 series gives 4 tiles.
-            series.add(getAllItemsSeries(category));
+            // All Items takes position 0 when enabled and the category has at least two series,
+            // so a category with 3 series gives 4 tiles and one with a single series gives 1.
+            if (shouldShowAllItems(category)) {
+                series.add(getAllItemsSeries(category));
+            }
             series.addAll(category.series);
             CategoryAdapter rcAdapter = new CategoryAdapter(series, this);
             recyclerView.setAdapter(rcAdapter);
@@ -98,13 +125,19 @@
         startActivity(intent);
     }
 
+    // A single series would only be repeated by All Items, and with no series the tile would be
+    // empty and unnamed, so it is shown only for MIN_SERIES_FOR_ALL_ITEMS or more series.
+    private boolean shouldShowAllItems(Category category) {
+        return allItemsEnabled && category.series.size() >= MIN_SERIES_FOR_ALL_ITEMS;
+    }
+
     private Series getAllItemsSeries(Category category) {
         Series series = new Series();
         series.collaterals = new ArrayList<>();
 
         // For two series holding 2 and 3 collaterals the result holds 5, duplicates kept; with no
-        // series the name stays null, and a series with null collaterals makes addAll throw
-        // NullPointerException.
+        // series the name would stay null, which is why setUpView only builds it for two or more
+        // series, and a series with null collaterals makes addAll throw NullPointerException.
         for (int i = 0;  i< category.series.size(); i++) {
             series.seriesName = "All Items";
             series.seriesImagePath = "";
